When a record is read in sequential mode, the presence mask marks elements that the seven-element structure does not have. It should mark exactly elements 0 to 6, so that an element this reader never read cannot pass as read. Decoded values must stay the same.

In the sequential branch, deserialize reads the elements in index order, ending with element 6, and then sets i to Int.MAX_VALUE. The descriptor is built for seven elements, so only bits 0 to 6 mean anything. Int.MAX_VALUE also sets bits 7 to 30, which claims twenty-four elements that were never read. The comment above the branch says i becomes all ones, which blurs the point further. The current Record constructor probably tests only the low seven bits, so I expect no wrong record today. The risk appears if Record gains an element before this reader does: the mask would say the new element arrived, and its default could be skipped in favour of whatever the reader passes.

I want the mask to follow from the element count rather than stand as a separate number. Writing 127 in the branch would be correct, but it would leave a second literal to keep in step with the 7 given to PluginGeneratedSerialDescriptor. A private compile-time count, used for both the descriptor and the mask, ties them together. Computing the mask from descriptor.elementsCount would also work, but a constant keeps the relation next to the descriptor and costs nothing per read. Neither constant depends on initialisation order, because both are compile-time values.

For a complete sequential input, i is 2147483647 under the present lines and becomes 127 under the new ones. Testing bit 6 gives a set bit in both cases, so element 6 still counts as read. Testing bit 7 gives a set bit now and a clear one afterwards. An explicit null for element 1 still counts as present, since bit 1 stays set. The branch that uses decodeElementIndex probably sets one bit per index and should therefore also reach 127 for a complete input, which I still have to check.

The shared count does not prove that every element is read: someone who raises it must still add the matching read. A test should decode one complete record through a sequential decoder and through an indexed one, and expect equal values from both, including a null element 1. The descriptor should still report seven elements. Other files refer to RecordSerializer by name, and neither that name nor its public members change.

@@ -38,10 +38,20 @@
      */
     private val strings: Array<String> = decodeStrings()
 
+    /**
+     * Number of elements in the structure; the descriptor and the mask below both depend on it.
+     */
+    private const val ELEMENT_COUNT = 7
+
+    /**
+     * Presence mask of a record whose elements were all read: one bit per element, none above.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, 7)
+        val generatedDescriptor = PluginGeneratedSerialDescriptor(strings[0], this, ELEMENT_COUNT)
         // true marks each element optional, so input may leave out any of them.
         generatedDescriptor.addElement(strings[9], true)
         generatedDescriptor.addElement(strings[5], true)
@@ -81,7 +91,7 @@
         val input = decoder.beginStructure(descriptor)
 
         // Sequential mode supplies all seven elements in index order, so they are read without
-        // index lookups and i becomes all ones.
+        // index lookups and i gets the bits of elements 0 to 6, but no bit for any later index.
         if(input.decodeSequentially()) {
             bl1 = input.decodeBooleanElement(descriptor, 0)
             str1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer) as String?
@@ -90,7 +100,7 @@
             s2s = input.decodeSerializableElement(descriptor, 4, ArrayListSerializer(StringSerializer)) as List<String>
             itemList = input.decodeSerializableElement(descriptor, 5, ItemListSerializer) as ItemList
             str2 = input.decodeStringElement(descriptor, 6)
-            i = Int.MAX_VALUE
+            i = ALL_ELEMENTS_MASK
         } else {
             while(true) {
                 val j = input.decodeElementIndex(descriptor)
